The batch field update service can only split its field and value lists on ';'. A text value that itself contains a semicolon, such as a remark like "paid; partial", cannot be written: it splits into extra pieces, the counts no longer match, and the call fails with the parameter error. Callers need a way to name a different separator, such as '|', for both lists. Calls that pass only the current five params must behave exactly as they do today. Values that contain ';' matter in free text columns, and there is currently no way to write them.

Today the service reads five params. The fourth and fifth are the field key list and the value list, and both are cut with StringUtil.split on a hard-coded ";". The pairing check then needs both arrays to have the same, non-zero length. Only if that holds are the values written field by field and the document saved once. Otherwise the localized "Error0049" CustomUserException is thrown and nothing is saved. The separator is a literal in the two split calls, and nothing lets a caller change it.

That causes a real gap for text columns. If a caller wants to write "x;1" into field A and "y" into field B, it must pass fields "A;B" and values "x;1;y". The value list then probably splits into three pieces against two keys. The length check fails and the caller gets the generic parameter error, even though the input was valid. No escaping exists either, so such a value cannot be written through this service at all.

I want an optional sixth param that sets the separator for both lists. Using one separator for both is deliberate. The keys and values are matched by position, and if they were split differently a caller could easily shift the pairs. Field keys never contain odd characters anyway, so one shared separator costs nothing. I am not adding an escape syntax for ';' inside values. That would change how existing value strings are read, and a caller that today happens to send a backslash would suddenly get a different result. A separate separator param leaves every existing string meaning the same thing.

Compatibility depends on the param being truly optional. The callers in the tests probably pass exactly five params, so I only read index 5 when Params.size() is greater than 5. The default stays ";", which I keep in a private constant so the fallback and the doc comment agree. If the sixth param is present but null or empty, I also fall back to ";". An empty separator makes no sense for splitting, and a script that builds its argument list positionally may well pass an empty placeholder. Any other non-empty string is passed straight to StringUtil.split, just as ";" is now. Whether that helper treats multi-character separators literally is probably the case but still has to be checked. I do not rely on it here, since single characters like "|" are the expected use.

Nothing after the split changes. The length comparison, the per-type conversions, the single save and the error path all work on the split arrays exactly as before. They only receive differently cut input when a custom separator is given.

Two examples. With five params, fields "A;B" and values "x;y" split on ";" into two and two, so A=x and B=y are written and the document is saved. That is the same under the present lines and the new ones. With fields "A|B", values "x;1|y" and a sixth param "|", the present code ignores the sixth param and splits on ";". The field list stays one piece, "A|B", while the values split into "x" and "1|y", which is two pieces against one. The check fails and the parameter error is thrown. Under the new lines both lists split on "|" into two pieces each, so A gets "x;1" and B gets "y", provided A is a text column, and the document is saved once.

Besides the code, the class header comment currently says the lists are semicolon-separated. I am rewriting it to describe the default and the optional sixth param. The inline example above the length check also gets a separator example so it stays accurate. The comment over the split gets a short note on why both lists share one separator.

Tests should pin down four things. The existing five-param call must still return true. A sixth param of "|" with a value containing ';' must write that value whole and return true. A sixth param that is empty must behave exactly like the default. A sixth param of "|" with mismatched "|"-separated lists must still throw CustomUserException and leave the record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one document, writes values into one of its tables, and saves it. The params are: data
- * object key, OID, table key, then parallel semicolon-separated field keys and values. The i-th
- * value goes into the i-th field through the setters that take no row index, converted according
- * to that column's data type code. An empty or mismatched list throws a CustomUserException with a
- * localized message and saves nothing.
+ * object key, OID, table key, then parallel field keys and values separated by ';'. An optional
+ * sixth param replaces ';' as the separator of both lists; a missing or empty one keeps ';'. The
+ * i-th value goes into the i-th field through the setters that take no row index, converted
+ * according to that column's data type code. An empty or mismatched list throws a
+ * CustomUserException with a localized message and saves nothing.
  */
 package com.vellelia.lrp_v3.mid.common;
 
@@ -26,6 +27,9 @@
 
 public class LRP_BatchUpdateField implements IExtService {
 
+	/** Separator used for the field and value lists when no sixth param is given. */
+	private static final String DEFAULT_SEPARATOR = ";";
+
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> Params) throws Throwable {
 
@@ -34,6 +38,17 @@
 		String tablekey = TypeConvertor.toString(Params.get(2));
 		String fieldkey = TypeConvertor.toString(Params.get(3));
 		String value = TypeConvertor.toString(Params.get(4));
+		// 可选的第六个参数：字段与值列表的分隔符
+		// An optional sixth param overrides the list separator, so values that contain ';' (for
+		// example free text remarks) can be passed with another separator such as "|". A missing,
+		// null or empty param keeps the default.
+		String separator = DEFAULT_SEPARATOR;
+		if (Params.size() > 5) {
+			String customSeparator = TypeConvertor.toString(Params.get(5));
+			if (customSeparator != null && customSeparator.length() > 0) {
+				separator = customSeparator;
+			}
+		}
 
 		IMetaFactory metaDataObject = context.getVE().getMetaFactory();
 		MetaDataObject dataObject = metaDataObject.getDataObject(dataObjectKey);
@@ -47,12 +62,15 @@
 
 		// 分割字段
 
-		String[] fieldkeys = StringUtil.split(fieldkey, ";");
-		String[] values = StringUtil.split(value, ";");
+		// Both lists are split with the same separator so the i-th key still pairs with the i-th
+		// value.
+		String[] fieldkeys = StringUtil.split(fieldkey, separator);
+		String[] values = StringUtil.split(value, separator);
 		String temp = null;
 
 		// Example: fields "A;B" with values "x" fail this check and nothing is written. Fields
-		// "A;B" with values "x;y" write A=x and B=y, then save once.
+		// "A;B" with values "x;y" write A=x and B=y, then save once. With separator "|", fields
+		// "A|B" with values "x;1|y" write A="x;1" and B=y.
 		if (fieldkeys.length > 0 && fieldkeys.length == values.length) {
 
 			for (int i = 0; i < fieldkeys.length; i++) {
